A new brightness level reaches the Glyph Matrix only with the next display update. If the picture stands still, the user moves the brightness setting and sees nothing happen. Always On Display requests have the same gap: they are logged and the matrix is sent nothing. We want the picture already on the matrix to be shown again straight away at the new level when the level actually changes, and again on every AOD request. Before any picture has arrived, or after the Glyph service disconnects, neither should send anything. Ordinary display updates must look as they do today.

The brightness level and the frame meet in only one place today. updateBrightness clamps the value into userBrightness, logs it and returns. Nothing in it touches the matrix, so the level waits there until onDisplayUpdate is next called with a buffer. Whether the user notices depends entirely on how often the shared display sends updates. During an animation the delay is probably too short to see, but with a still picture the setting looks dead.

onAODUpdate has the same hole from another direction. It is the callback for Always On Display updates, and its whole body is a comment and a log line. The request arrives and the matrix gets nothing from this handler. Both cases need the same ability: sending the current picture once more without waiting for somebody else to produce it.

The service cannot do that now because it keeps no frame. The buffer is a parameter of onDisplayUpdate and is gone from here once the call returns. One way out would be to ask SharedDisplayService for a fresh update, but I don't know that it offers such a call, and it would probably wake its other listeners for something that concerns only this matrix. Keeping the last frame here is smaller and leaves the other side alone.

What I keep matters. The frame has to be stored as it arrived, before scaling and brightness. If I stored the adjusted one, going from MIN_BRIGHTNESS back to MAX_BRIGHTNESS could not recover the original pixel values, and every redraw would dim an already dimmed picture. It also has to be a copy, because the sender may well reuse its array for the next frame, and a redraw would then show something half drawn. One buffer.copyOf() per update is a cheap price for a matrix this small.

So onDisplayUpdate becomes two steps, keep and send, and its existing body carries on unchanged as sendFrameToMatrix. A new redrawLastFrame passes the kept frame through that same function. Having one path means a redraw gets the same downscaling and the same brightness multiplier as a normal update, and the two cannot drift apart. The scaling and dimming remarks in the documentation move to the function that now does that work.

Take a concrete case. The service runs at MAX_BRIGHTNESS, one picture has arrived, and updateBrightness is called with MIN_BRIGHTNESS. Under the present lines userBrightness becomes MIN_BRIGHTNESS, the log line appears, and the matrix goes on showing the picture at full level until another buffer turns up. Under the new lines the level is stored and logged in the same way, and then the kept picture is sent once more at MIN_BRIGHTNESS. A second call with the same value, or with 0, which the clamp also raises to MIN_BRIGHTNESS, stores and logs as before but sends nothing, since the picture would be identical. I compare the clamped value rather than the raw one for exactly that reason.

Redrawing introduces a second route to the matrix, so threads need some thought. Broadcasts normally arrive on the main thread, while display updates may come from a drawing thread. Without care, a redraw could pick up the old frame, lose the race to a new update, and then put the older picture on top. I therefore hold frameLock across both keeping and sending, and across reading and resending. The brightness level is written under the same lock, so a frame in progress is finished at one level. Kotlin's synchronized is reentrant, but I don't rely on that: updateBrightness releases the lock before it calls redrawLastFrame.

The lifetime of the kept frame should match the Glyph connection. performOnServiceDisconnected clears it after the listener is removed and the binding released, so a later connection cannot answer an AOD request with a picture from an earlier session. Before the first update lastFrame is null and redrawLastFrame does nothing, which leaves an early brightness change behaving as it does now: only the level is stored.

Nothing that other code relies on changes shape. The settings screen reads DEFAULT_BRIGHTNESS and MAX_BRIGHTNESS, and both keep their names and values. updateBrightness keeps its signature, its clamp and its log text. The new members are all private. The visible differences are the extra frame after a real level change and the extra frame on an AOD request.

A test should deliver one frame, change the level and expect exactly one further frame at the new level, then repeat the level and expect none. It should overwrite the source array after delivery and check that an AOD request still sends the original picture. Going down to MIN_BRIGHTNESS and back to MAX_BRIGHTNESS should restore the first output exactly. Finally, neither trigger should send anything before the first update or after a disconnect.

@@ -35,6 +35,14 @@
     private var isServiceBound = false
     private var userBrightness = DEFAULT_BRIGHTNESS
 
+    // Held while a frame is kept or sent: display updates and redraws may come from different
+    // threads, and a redraw must not put an older frame over a newer one.
+    private val frameLock = Any()
+
+    // Copy of the last shared frame as it arrived, before scaling and brightness.
+    // Null until the first display update after the Glyph service connects.
+    private var lastFrame: IntArray? = null
+
     // Broadcast receiver for brightness changes
     private val brightnessReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -105,14 +113,42 @@
             context.unbindService(serviceConnection)
             isServiceBound = false
         }
+
+        // A later connection must not redraw a frame from this one.
+        synchronized(frameLock) {
+            lastFrame = null
+        }
     }
 
     /**
      * Update the Glyph Matrix with the shared display buffer
+     * Keeps a copy of the frame so that it can be sent again between updates
+     */
+    override fun onDisplayUpdate(buffer: IntArray, worldObjects: List<WorldObject>?) {
+        synchronized(frameLock) {
+            // The sender may reuse its buffer, so the kept frame has to be a copy.
+            lastFrame = buffer.copyOf()
+            sendFrameToMatrix(buffer)
+        }
+    }
+
+    /**
+     * Send the last shared frame again at the current brightness
+     * Does nothing when no frame has arrived since the Glyph service connected
+     */
+    private fun redrawLastFrame() {
+        synchronized(frameLock) {
+            lastFrame?.let { sendFrameToMatrix(it) }
+        }
+    }
+
+    /**
+     * Send one shared frame to the Glyph Matrix
      * Applies the user brightness multiplier
      * Downscales the 25x25 buffer if the matrix is smaller
-     */
-    override fun onDisplayUpdate(buffer: IntArray, worldObjects: List<WorldObject>?) {
+     * Callers hold frameLock
+     */
+    private fun sendFrameToMatrix(buffer: IntArray) {
         // The buffer is treated as 25x25 row-major; matrices of size 25 or larger receive it
         // unscaled.
         var adjustedBuffer = buffer
@@ -194,6 +230,8 @@
     override fun onAODUpdate() {
         // Called for AOD (Always On Display) updates
         Log.d(TAG, "AOD update requested")
+        // No display update may be due for a while, so show the kept frame again.
+        redrawLastFrame()
     }
 
     /**
@@ -201,7 +239,18 @@
      * Called when a brightness change broadcast is received
      */
     fun updateBrightness(brightness: Int) {
-        userBrightness = brightness.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+        val newBrightness = brightness.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+        val changed = newBrightness != userBrightness
+        // Set under the lock so that a frame in progress is finished at one level.
+        synchronized(frameLock) {
+            userBrightness = newBrightness
+        }
         Log.d(TAG, "Brightness updated to: $userBrightness (${userBrightness * 100 / DEFAULT_BRIGHTNESS}%)")
+
+        // Show the new level at once instead of waiting for the next display update.
+        // A repeated level would only send an identical frame.
+        if (changed) {
+            redrawLastFrame()
+        }
     }
 }
